When a student's participation history opens without an "Overallscore" extra, the summary shows "0 / 10" with the low-participation label, even when the loaded sessions are rated high or moderate. When the extra is present but blank or not a number, parsing fails. The session list is then never attached, so the screen stays empty.

The screen should show a score whenever it has session results. A readable score from the caller should still be shown exactly as given. Otherwise the screen should derive a score out of 10 from the sessions' high and moderate results, pick the matching band, and show the list.

In participation mode, populateParticipantList walks the "rateStudentListForSessionwise" array and maps each "result" to a level: 2 for "HP", 1 for "MP" and 0 for anything else. Along the way it increments highParticipantCount and moderateParticipantCount. It then calls updateOverallScore. The comment just above that call says plainly that the score comes from the intent, not from the counted rows. So the per-session results are already in hand, but the summary number does not use them at all.

updateOverallScore checks hasExtra("Overallscore"). If the extra is present, it parses it with Float.parseFloat and shows the raw text followed by " / 10". If it is absent, it shows "0 / 10" and leaves starPercent at 0.0F, which falls into the low band. A caller that does not pass the extra therefore gets a red "0 / 10" and the low label, even for a student whose every session is "HP". The method also computes totalCount from historyList.size() but never uses it.

The second weakness is the failure path. If the extra exists but holds an empty string, whitespace or a non-numeric value, Float.parseFloat throws. A null from getStringExtra throws too. The exception leaves updateOverallScore and lands in the catch of populateParticipantList. Because updateOverallScore runs before the adapter is built, neither the adapter nor the visible content layout is ever set. The dialog is dismissed in finally, and the user is left looking at whatever state the layouts had. One bad extra hides an otherwise valid list.

What I want is a single source for the score with a sensible fallback. If the extra parses, I show its text as given and use its value for the band, exactly as today. If the extra is missing, blank or unparseable, I derive a score from the counted rows. Each "HP" session earns two points, each "MP" one point, and anything else none. The total is taken over two points per session, scaled to 10 and rounded to one decimal. This scale mirrors the 2/1/0 levels that populateParticipantList already assigns, so the derived number agrees with what each row shows.

I considered always computing the score from the rows and ignoring the extra. The extra probably comes from a server-side overall figure that can weigh things the session list does not carry. Dropping it would change what every existing caller sees. Keeping the intent as the first choice means only the currently broken or empty cases change.

I also considered keeping the parse inline and wrapping it in a try/catch inside updateOverallScore. A small static parseScore that returns null for null, blank or non-numeric text reads more cleanly. It also keeps the "is the extra usable" decision in one place, and a unit test can call it without an activity. Float.parseFloat already tolerates surrounding whitespace. For that reason I check only for null or a blank trim before parsing and catch NumberFormatException for the rest. "NaN" still parses, as it does today, and still falls to the high branch through the unchanged band comparisons. I am not widening the task to that case.

The counters need attention before they can drive a number. populateParticipantList rebuilds historyList with a new ArrayList but never resets highParticipantCount or moderateParticipantCount. The broadcast receiver can call fetchStudentHistory after a token refresh, which leads back to loadHistory and API 25. A second response would probably run the loop again on top of the old tallies. With the counters feeding the displayed score, stale tallies would push it above the true value and even beyond 10. So the same block that rebuilds the list will zero both counters first.

Formatting the derived score needs a little care. String.valueOf on a float gives "10.0" or "0.0". The old missing-extra text was "0 / 10", and I want a student with no "HP" or "MP" rows to still see exactly "0 / 10". A formatScore helper prints whole values without the decimal and others through String.valueOf. After rounding to one decimal, that yields strings like "6.3".

Take four sessions with results "HP", "HP", "MP" and "LP", and no "Overallscore" extra. Today the summary reads "0 / 10" in the absent colour with the low label. With the new lines the points are 2 + 2 + 1 + 0 = 5 out of 8. Scaled, 5 * 10 / 8 = 6.25, and Math.round(62.5F) is 63, which gives 6.3. The summary reads "6.3 / 10" in the exemption colour with the moderate label, since 6.3 is above 4 and at most 7.

Take the same rows with "Overallscore" set to "abc". Today parseFloat throws, the adapter is never attached, and the content layout stays hidden. With the new lines parseScore returns null, the score falls back to 6.3 as above, and the list is attached and shown. With "Overallscore" set to "6.5", both old and new lines show "6.5 / 10" with the moderate band. The raw string is still what goes on screen.

An empty array never reaches updateOverallScore, because the else branch of populateParticipantList shows the no-history state first. Still, computeParticipationScore returns 0 for an empty list rather than dividing by zero. Someone may call it directly, as it is public like the other methods here. Collections.reverse runs after updateOverallScore and does not touch the counters, so order does not matter to the score. The attendance path, its counters and the band thresholds stay as they are.

Several comments become false and must be mended. The class header says the participation path shows the overall score, and it should say where that score now comes from. The field comment on the two counters should note that they are reset per list and feed the fallback. The populateParticipantList comment gains the reset. The line above updateOverallScore no longer holds, since the score can come from the rows. The updateOverallScore doc no longer throws for a non-numeric value, so its example and failure note are rewritten.

A test should pin four cases. A missing extra with mixed results shows the computed text and band. A non-numeric extra still attaches the adapter and shows the computed score. A numeric extra is shown verbatim. A second participation response does not double the counters. parseScore and formatScore are static, so they can be checked directly against null, blank, "abc", "6.5", 0 and 6.3.

@@ -2,8 +2,10 @@
  * Shows one student's session history for a subject, in one of two modes chosen by the
  * "is_for_class_participant" extra. In participation mode, loadHistory sends API 25, and
  * onApiResponse hands the "rateStudentListForSessionwise" array to populateParticipantList, which
- * builds the rows and shows the overall score. Otherwise loadHistory starts BenchmarkService, and
- * requestAttendance sends API 17, whose "AttendaceList" feeds populateAttendanceList and then
+ * builds the rows and shows the overall score. That score is read from the "Overallscore" extra
+ * or, when the extra is missing or unreadable, worked out from the session results. Otherwise
+ * loadHistory starts BenchmarkService, and requestAttendance sends API 17, whose "AttendaceList"
+ * feeds populateAttendanceList and then
  * updateAttendanceSummary. The broadcast receiver is registered for the token-refresh tags and the
  * service action. The static accessors let code holding the activity set the benchmark or start
  * either request.
@@ -80,7 +82,9 @@
     public Dialog progressDialog;
     public SessionHistoryAdapter adapter;
     /**
-     * Counts of "HP" and "MP" results, incremented by populateParticipantList.
+     * Counts of "HP" and "MP" results. populateParticipantList resets them before each new list
+     * and increments them row by row; updateOverallScore derives a score from them when the
+     * intent carries no usable "Overallscore".
      */
     public int highParticipantCount, moderateParticipantCount;
     public ArrayList<StudentHistoryModel> filteredList;
@@ -547,12 +551,16 @@
      * Builds the same row fields as populateAttendanceList, but maps each "result" to a
      * participation level, ignoring case: "HP" becomes 2, "MP" becomes 1 and anything else becomes
      * 0. No adapter callback is set here. The list is reversed in place after it is handed to the
-     * adapter and before the adapter is attached.
+     * adapter and before the adapter is attached. Both participation counters are reset together
+     * with the list, so a repeated response does not add to the previous tallies.
      */
     public final void populateParticipantList(JSONArray participantListArray) {
         try {
             if (participantListArray.length() > 0) {
                 historyList = new ArrayList<>();
+                // The counters may feed the displayed score, so they must cover this list only.
+                highParticipantCount = 0;
+                moderateParticipantCount = 0;
                 for (int index = 0; index < participantListArray.length(); index++) {
                     JSONObject jsonObject = participantListArray.getJSONObject(index);
                     StudentHistoryModel model = new StudentHistoryModel();
@@ -587,7 +595,8 @@
                     // Add history to list
                     historyList.add(model);
                 }
-                // The score shown comes from the intent, not from the counted rows.
+                // The score shown comes from the intent when it is readable, otherwise from the
+                // counted rows, so the counters must be complete before this call.
                 updateOverallScore();
                 adapter = new SessionHistoryAdapter(context, historyList, true);
                 Collections.reverse(historyList);
@@ -604,20 +613,26 @@
     }
 
     /**
-     * Reads the "Overallscore" extra as text for display and as a float for choosing the band. A
-     * missing extra shows 0 / 10 and uses the low band. For example, 6.5 shows 6.5 / 10 in the
-     * exemption colour with the moderate label. A non-numeric value throws from parseFloat, and
-     * populateParticipantList catches it.
+     * Shows the overall participation score out of 10 and picks its band. A readable
+     * "Overallscore" extra is shown as given and parsed as a float for the band. When the extra is
+     * missing, blank or not a number, the score is worked out from the counted rows instead, as
+     * computeParticipationScore describes. For example, 6.5 from the intent shows 6.5 / 10 in the
+     * exemption colour with the moderate label, and four rows with two "HP", one "MP" and one
+     * other result show 6.3 / 10 with the same colour and label. Rows without any "HP" or "MP"
+     * result show 0 / 10 in the low band.
      */
     public final void updateOverallScore() {
-        int totalCount = historyList.size();
-        float starPercent = 0.0F;
+        float starPercent;
         Intent intent = getIntent();
-        if (intent.hasExtra("Overallscore")) {
-            String scoreInString = intent.getStringExtra("Overallscore");
-            starPercent = Float.parseFloat(scoreInString);
+        String scoreInString = intent.hasExtra("Overallscore") ? intent.getStringExtra("Overallscore") : null;
+        Float intentScore = parseScore(scoreInString);
+        if (intentScore != null) {
+            starPercent = intentScore;
             binding.timeText.setText(scoreInString + " / 10");
-        } else binding.timeText.setText("0 / 10");
+        } else {
+            starPercent = computeParticipationScore();
+            binding.timeText.setText(formatScore(starPercent) + " / 10");
+        }
         // Bands are 0 to 4 inclusive for low and above 4 up to 7 inclusive for moderate. Any other
         // value falls to the high branch.
         if (starPercent >= 0 && starPercent <= 4) {
@@ -632,4 +647,43 @@
         }
     }
 
+    /**
+     * Returns the score given as text, or null when the text is null, blank or not a number, so
+     * the caller can fall back to the counted rows. Surrounding whitespace is accepted, as
+     * Float.parseFloat accepts it.
+     */
+    public static Float parseScore(String scoreInString) {
+        if (scoreInString == null || scoreInString.trim().length() == 0)
+            return null;
+        try {
+            return Float.parseFloat(scoreInString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scores the counted rows out of 10: two points for each "HP" session and one for each "MP"
+     * session, over two points per row, rounded to one decimal. Two "HP", one "MP" and one other
+     * result give 5 of 8 points, 6.25, shown as 6.3. An empty list scores 0.
+     */
+    public final float computeParticipationScore() {
+        int totalCount = historyList.size();
+        if (totalCount == 0)
+            return 0.0F;
+        int points = (highParticipantCount * 2) + moderateParticipantCount;
+        float score = (points * 10.0F) / (totalCount * 2);
+        return Math.round(score * 10) / 10.0F;
+    }
+
+    /**
+     * Prints a whole score without a decimal, so 0 stays "0" and 10 stays "10", and any other
+     * score as String.valueOf prints it.
+     */
+    public static String formatScore(float score) {
+        if (score == (int) score)
+            return String.valueOf((int) score);
+        return String.valueOf(score);
+    }
+
 }
